A caller that brings its own CommandExecutionHandler, for example one set up differently from the default WebSocket handler, can only use the constructor that takes the handler. That constructor always serves the handshake at the default path, and there is no way to choose another. Such callers should be able to pick both their own execution handler and the handshake path when they build the factory.

Today the factory has two separate chains of constructors. Every constructor that takes a path ends in the four-argument one with the signature (commandStyle, jsonEngine, websocketPath, idleMinutes). It always creates a fresh CommandExecutionHandler for ChannelProtocols.WebSocket, delegates to the handler-taking constructor, then stores websocketPath and logs it. The handler-taking constructor is the only way to inject a handler, and its own comment says that calling it directly leaves websocketPath at DefaultPath. The path field is private, and no setter for it exists. So a custom handler and a custom path cannot be combined.

The cleanest fix is one more constructor that takes both the execution handler and the path. It delegates to the existing handler constructor, which still does all the handler and timer setup, and then records and logs the path the same way the path constructor does now. The path-only constructor then becomes a thin delegate. It builds the default WebSocket handler and passes it, together with the path, to the new constructor. That way the path is recorded and logged in exactly one place. I could instead add a path setter next to setDetectTcpProxy. But the path is fixed configuration that belongs in the constructor, and a setter would open the same "only later pipelines see it" timing question that setDetectTcpProxy has to document. A constructor keeps the path fixed from the start.

Existing callers must see no difference. For new WebSocketServerPipelineFactory(new JsonEngine()), the chain runs through (false, engine, DefaultPath) and (false, engine, DefaultPath, 120) into the new constructor, which first runs the handler constructor and then sets the path. The idle-time log line still comes before the path log line. The handshake is still served at "/socket.io", with a 120-minute idle limit. The (true, new JsonEngine()) form that the server tests use works the same way, only with commandStyle true. Calling the old handler constructor directly still leaves the path at DefaultPath and logs no path, as its comment promises. Its behaviour does not change.

Take a caller with its own handler and the path "/ws". Today the only option is the handler constructor, so the pipeline's WebSocketServerProtocolHandler gets "/socket.io" and a client connecting to "/ws" is not upgraded. With the new constructor, for example (false, engine, handler, "/ws", 30), the handshake is handled at "/ws", the idle limit is 30 minutes, and setDetectTcpProxy still forwards to that same injected handler. I do not add a null or format check on the path. The existing path constructor has none, and a new check would treat the two entry points differently. The comment on the path-only constructor no longer fits, because that constructor no longer stores the path itself, so I reword it.

A test should build the factory with a supplied handler and a non-default path. It should check that a handshake at that path succeeds, and that one at "/socket.io" is not upgraded. It should also confirm that the single-argument and commandStyle constructors still upgrade at "/socket.io".

@@ -79,13 +79,11 @@
 		this(commandStyle, jsonEngine, websocketPath, DefaultIdleTime);
 	}
 	/**
-	 * Every constructor that takes a path ends here, which creates an execution handler for the
-	 * WebSocket protocol and then records the path.
+	 * Every constructor that takes a path but no execution handler ends here, which creates an
+	 * execution handler for the WebSocket protocol and passes it on together with the path.
 	 */
 	public WebSocketServerPipelineFactory(boolean commandStyle, JsonEngine jsonEngine, String websocketPath, int idleMinutes) {
-		this(commandStyle, jsonEngine, new CommandExecutionHandler(ChannelProtocols.WebSocket), idleMinutes);
-		this.websocketPath = websocketPath;
-		log.info("websocket path: {}", websocketPath);
+		this(commandStyle, jsonEngine, new CommandExecutionHandler(ChannelProtocols.WebSocket), websocketPath, idleMinutes);
 	}
 	
 	/**
@@ -109,6 +107,17 @@
 		this.executionHandler = executionHandler;
 		
 		log.info("web socket idle time: {} minutes", idleMinutesActual);
+	}
+	
+	/**
+	 * Takes both a caller-supplied execution handler and a handshake path, so a custom handler can
+	 * be served at a path other than DefaultPath. idleMinutes follows the same rules as in the
+	 * constructor above.
+	 */
+	public WebSocketServerPipelineFactory(boolean commandStyle, JsonEngine jsonEngine, CommandExecutionHandler executionHandler, String websocketPath, int idleMinutes) {
+		this(commandStyle, jsonEngine, executionHandler, idleMinutes);
+		this.websocketPath = websocketPath;
+		log.info("websocket path: {}", websocketPath);
 	}
 	@Override
 	public ChannelPipeline getPipeline() throws Exception {
